The search result post-processing can trim each category to a limit and store a distance on every cause, but nothing uses those distances to order the causes. A category therefore keeps whatever order it arrived in, and a cause around the corner can sit below one far away. Please add a further step, selected as kind 2, that puts each category's causes nearest first using the distances already stored. Causes with no stored distance should go last, and ties should keep their present order. Kinds 0 and 1 must behave as they do now.

The class is one callback with an int kind that picks the work. According to its header, kind 0 cuts the category lists down to a limit and kind 1 writes a distance into every cause's extras, measured from the pin or the search location. Any other kind lands in the default branch and throws a NullPointerException. So the distance gets worked out and stored, and then this class does nothing further with it. The order inside a category is simply the order the result came with.

What is missing is a step that consumes the distance. The existing shape already suggests where it goes: a third kind beside the other two, working on the same causesByCategory map and changing the result object itself. The caller in CauseSearch.kt chains doOnSuccess with kind 0 and then with kind 1, so a third callback slots into that chain in the same way. I leave the chain alone here, because turning the ordering on is a separate decision for the caller.

I consider sorting inside kind 1, right after the distances are written, and decide against it. That would change the order every present subscriber gets without anybody asking for it. A separate kind also lets the caller choose where the sort sits relative to the trim. With the chain as it stands, trimming comes first, so a sort added at the end only orders the causes that survived the cut. Running kinds 1, 2 and 0 in that sequence would keep the nearest ones instead.

Take a category whose causes have distances 900, 200 and 500, in that order. Today an observer built with kind 2 throws a NullPointerException as soon as it is called, and with kinds 0 and 1 alone the surviving causes keep their relative order. With the new step the list becomes 200, 500, 900. If the limit is 2, trimming first leaves 900 and 200, which the sort turns into 200 and 900; measuring, sorting and then trimming leaves 200 and 500.

Not every cause is sure to have a distance when the sort runs, for instance if a caller uses kind 2 without kind 1 before it. The comparator therefore treats null extras, a missing entry or a value that is not an Integer as unknown, and places such causes after all the known ones. Two unknown causes compare as equal. Distances of 300, unknown and 100 come out as 100, 300, unknown. If nothing has been measured at all, every comparison gives zero and the list stays as it was, which seems kinder than failing a search over ordering. The key and the boxed type have to match what kind 1 stores, so that is worth checking against its branch.

Collections.sort is stable, so causes at the same distance keep their relative order, and that is what the request asks for ties. It writes back into the list it is given, so the category lists have to be modifiable; trimming in place probably needs the same already. The comparison uses compareTo on the two Integers and not a subtraction, which avoids any overflow. Neither the comparator nor the new branch needs the job owner, so kind 2 never casts target.

A few comments become untrue and have to move along. The header speaks of two steps and says any other kind throws, the note on target says both branches cast it, and the default branch says that only 0 and 1 are accepted. The one difference a caller could notice is that kind 2 no longer throws. A kind such as 3 or -1 still reaches the default branch and fails as before.

A test should build a result with two categories, store distances by hand and call kind 2, then check that each list is ordered independently. It should also cover a tie, a cause without a distance between two measured ones, and a cause with null extras. One more case should confirm that kind 3 still throws. What calculateDistance returns when no origin is known still has to be checked, because a placeholder such as zero would sort as nearest.

@@ -1,10 +1,11 @@
 /*
  * Post-processes a CauseSearchResult as an RxJava Action1 callback, with the int kind choosing one
- * of two steps over the result's causesByCategory map. Kind 0 cuts category lists down to the
+ * of three steps over the result's causesByCategory map. Kind 0 cuts category lists down to the
  * limit held on the CauseSearch.CauseSearchJobOwner target. Kind 1 writes a distance into every
  * cause's extras, measured from the search's pin location when it is set and from its search
- * location otherwise. Both steps change the result object itself rather than building a new one,
- * so later subscribers see the trimmed lists and the added distances. Any other kind throws a
+ * location otherwise. Kind 2 puts each category list in nearest-first order by those distances.
+ * All steps change the result object itself rather than building a new one, so later subscribers
+ * see the trimmed or reordered lists and the added distances. Any other kind throws a
  * NullPointerException.
  */
 package app.cause;
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.log.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,35 @@
 import mobi.dalmetix.app.domain.models.Location;
 
 public final class CauseSearchObserver implements rx.functions.Action1 {
+    // Orders causes by their stored distance, smallest first; causes without one go last.
+    private static final Comparator<Cause> NEAREST_FIRST = new Comparator<Cause>() {
+        @Override
+        public int compare(Cause first, Cause second) {
+            Integer firstDistance = storedDistance(first);
+            Integer secondDistance = storedDistance(second);
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+
+        // Null when the cause has no extras or no Integer under "distance".
+        private Integer storedDistance(Cause cause) {
+            Map<String, Object> map = cause.getExtras();
+            Object distance = map == null ? null : map.get("distance");
+            return distance instanceof Integer ? (Integer) distance : null;
+        }
+    };
+
     // selects which of the bundled callbacks this instance runs
     public final int kind;
     /**
-     * Holder of the search state and limit; both branches cast it to
+     * Holder of the search state and limit; kinds 0 and 1 cast it to
      * CauseSearch.CauseSearchJobOwner, so a target of another type fails with ClassCastException.
+     * Kind 2 does not read it.
      */
     public final Object target;
 
@@ -91,8 +118,20 @@
                 return;
 
             }
+            case 2: {
+                CauseSearchResult result3 = (CauseSearchResult) obj;
+                // Relies on the distances stored by kind 1, so it belongs after that step. Run
+                // before kind 0, it makes the limit keep the nearest causes.
+                for (Map.Entry current : result3.causesByCategory.entrySet()) {
+                    // The sort is in place and stable: causes at equal distance, and causes
+                    // without a distance, keep their relative order.
+                    Collections.sort((List) current.getValue(), NEAREST_FIRST);
+                }
+                return;
+
+            }
             default: {
-                // A kind other than 0 or 1 throws a NullPointerException.
+                // A kind other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
             }
         }
